The pop-window handler in MainActivity repeats `resp.getData().getPopWin()` for the id and the limits, and spells the total-limit test in a roundabout way. Simplify this so the show rule is easy to read. The rule is: unlimited when the total limit is -1, otherwise under the total limit, and under the daily limit. Behaviour must stay the same.

In the `showPopWin` success callback, the pop window's id is read through the same chain three times. The chain is `resp.getData().getPopWin().getId()`. It is used for the comparison with the stored `CK_COMMONNET_DIALOG_ID`, for the store itself, and again for the analytics event. The total limit is read three times inside one condition, `(totalLimit != -1 && totalLimit > totalTimes) || totalLimit == -1`. The `!= -1` half of that is redundant. When the limit is -1, the right-hand side already answers, and when it is not, the guard is trivially true. The comment above it says -1 means "unlimited", yet the expression hides that intent behind the repeated getters.

I read the id and the total limit once, into `int` locals, and reduce the total test to `totalLimit == -1 || totalLimit > totalTimes`. I name that result so the `if` reads as "under the total limit and under the daily limit". Reading the whole pop-window object into a local is the other obvious option. I would need its model type, and nothing in this class names it, so I keep to the primitives. `PopWinDialog` still receives `resp.getData().getPopWin()` unchanged. The values compared and stored are the ones already compared with and cast to `int`, so the stored id, the counters and the logged `audio_id` stay the same.

Here are a few examples. With a total limit of -1, 5 total shows, a daily limit of 2 and 1 show today, the old expression gives `(false && …) || true`, which is true. The new one gives `true || …`, also true, so the dialog shows. With a total limit of 3 and 3 total shows, the old expression is `(true && false) || false`, which is false. The new one is `false || false`, also false, so nothing shows. With a total limit of 3 and 2 shows, both give true. The getters are now called once each instead of up to three times. That only matters if they had side effects, and plain model getters probably do not.

A test should pin down the three total-limit cases above together with the daily limit. That covers -1, equal to the count, and above the count, plus the daily limit being reached. It should also check that a changed server id still resets both counters and the last-show date before the limits are evaluated.

@@ -269,8 +269,9 @@
                 // A different pop window id resets the stored counters. Example: stored id 0,
                 // server id 7 → id becomes 7, both counts become 0 and the last-show date is
                 // emptied.
-                if ((int) AppCache.getInstance().get("CK_COMMONNET_DIALOG_ID", 0) != resp.getData().getPopWin().getId()) {
-                    AppCache.getInstance().put("CK_COMMONNET_DIALOG_ID", resp.getData().getPopWin().getId());
+                int popWinId = resp.getData().getPopWin().getId();
+                if ((int) AppCache.getInstance().get("CK_COMMONNET_DIALOG_ID", 0) != popWinId) {
+                    AppCache.getInstance().put("CK_COMMONNET_DIALOG_ID", popWinId);
                     AppCache.getInstance().put("CK_COMMONNET_DIALOG_TODAY_SHOWTIMES", 0);
                     AppCache.getInstance().put("CK_COMMONNET_DIALOG_TOTAL_SHOWTIMES", 0);
                     AppCache.getInstance().put("CK_COMMONNET_DIALOG_LAST_SHOW_DATE", "");
@@ -285,10 +286,10 @@
                 }
                 int todayTimes = (int) AppCache.getInstance().get("CK_COMMONNET_DIALOG_TODAY_SHOWTIMES", 0);
                 int totalTimes = (int) AppCache.getInstance().get("CK_COMMONNET_DIALOG_TOTAL_SHOWTIMES", 0);
+                int totalLimit = resp.getData().getPopWin().getTotalLimit();
                 // 总次数上限为 -1 表示不限
-                if (((resp.getData().getPopWin().getTotalLimit() != -1 && resp.getData().getPopWin().getTotalLimit() > totalTimes)
-                        || resp.getData().getPopWin().getTotalLimit() == -1)
-                        && resp.getData().getPopWin().getDailyLimit() > todayTimes) {
+                boolean underTotalLimit = totalLimit == -1 || totalLimit > totalTimes;
+                if (underTotalLimit && resp.getData().getPopWin().getDailyLimit() > todayTimes) {
                     PopWinDialog dialog = new PopWinDialog(MainActivity.this, resp.getData().getPopWin(), new PopWinDialog.Listener() {
                         @Override
                         public void onConfirm() {
@@ -307,7 +308,7 @@
                     AppCache.getInstance().put("CK_COMMONNET_DIALOG_TOTAL_SHOWTIMES", totalTimes + 1);
 
                     // The pop window id is logged under the "audio_id" key with type 1.
-                    Analytics.getInstance().logEvent("popwin", "type", 1, "audio_id", resp.getData().getPopWin().getId());
+                    Analytics.getInstance().logEvent("popwin", "type", 1, "audio_id", popWinId);
                 }
             }
 
